Closing a DelegatingIndexConnection always closes the connection it wraps. That is wrong for code which puts a short-lived wrapper around a connection somebody else is still using: the wrapper cannot be closed normally without ending the other holder's work.

Let whoever constructs the wrapper choose to leave the wrapped connection open on close. A wrapper closed that way must still report itself as no longer open, even though the wrapped connection is. Subclasses that do their own cleanup need to be able to tell which choice was made. Wrappers built as they are today must behave exactly as now.

The constructor stores only the reference, and its comment says outright that the wrapper and any other holder of the delegate act on the same connection. So sharing is an expected situation here. Yet close() calls mConnection.close() unconditionally, which assumes that the wrapper is the sole owner. Those two positions do not fit together: the class admits that others may hold the delegate and then ends it for them.

With an open connection C and a wrapper W around it, W.close() today runs C.close(), and whoever else holds C is left with a closed connection. The only ways round that are never to close W, which breaks the habit of closing what one opens, or to subclass and override close() with an empty body. The empty override has its own flaw: isOpen() simply returns mConnection.isOpen(), so W would go on claiming to be open after it was closed.

Ownership is known at the point where the wrapper is built, so that is where I want the choice. A second constructor takes a boolean saying whether the delegate is closed along with the wrapper, and the existing one-argument constructor passes true. Existing subclasses and anonymous classes that hand over only a connection therefore compile as before and keep closing the delegate. A setter would be weaker, because the answer could change halfway through the wrapper's life; a final field rules that out.

I considered a separate subclass for the non-closing case. It does not work well, since the useful wrappers are themselves subclasses of this class that override a reader or a dictionary. They could not also inherit from a non-closing variant without changing their parent, whereas a constructor argument is available to every one of them through super(...).

The second half of the change is isOpen(). If close() only skipped the delegate, then for a wrapper built with false, W.close() would leave C open and W.isOpen() would answer true, which is misleading to any caller that checks before using or closing it. I add a private flag, mDetached, set only when close() leaves the delegate alone, and isOpen() becomes !mDetached && mConnection.isOpen(). For that wrapper the result after closing is W.isOpen() false, while C.isOpen() is whatever C itself says, so true if nobody has closed it.

For a wrapper built with true the flag is never set. isOpen() then reduces to mConnection.isOpen(), and close() reduces to mConnection.close(), including whatever IndexException that throws. I deliberately do not set the flag in this mode. If the delegate's close() fails, or if the delegate has its own idea of when it counts as closed, today's answer comes from the delegate and should continue to. Closing a non-owning wrapper twice is harmless, because the second call just sets the same flag again.

The other direction matters too. If C is closed by its real owner while W is still in use, W.isOpen() has to turn false, because there is nothing left to forward to. Keeping the delegate's answer in the conjunction covers this, so the flag can only make the wrapper report closed earlier, never keep it open longer than the delegate.

Transactions need a clear statement rather than new behaviour. The wrapper holds no transaction state of its own, so a transaction begun through W is really C's. When W is closed without closing C, I leave that transaction as it is: rolling back could throw away work that the other holder started, and the wrapper cannot tell who began it. The constructor's documentation should say this, so that nobody expects close() to tidy up. I also do not make the forwarding calls refuse to work after closing; the request is about ownership and honest reporting, nothing wider.

Subclasses that release resources of their own are the remaining gap. At least one wrapper in the query engine closes its dictionary together with getDelegate(), which goes straight to the wrapped connection and so bypasses this class's close(). That keeps working as it does now, but such a subclass would ignore the new choice if it were ever built with it. I add a small protected method, closesDelegate(), so that code like that can ask, and I mention the alternative of calling super.close().

A test should use a stub delegate that records close() calls. With one argument, closing the wrapper closes the stub once and isOpen() follows the stub. With false, closing leaves the stub untouched and open while the wrapper reports closed, and a second close() changes nothing. One more case should close the stub directly and check that a non-owning wrapper, itself never closed, also reports closed. The class comment needs a sentence as well, since it describes the class as pure forwarding and that now has an exception.

@@ -4,6 +4,9 @@
  * need to change, reaching the wrapped connection through the protected field or getDelegate().
  * Transaction calls (begin, prepare, commit, rollback) are forwarded as they come, so their
  * required order is the delegate's.
+ *
+ * The one exception to plain forwarding is a wrapper constructed to leave its delegate open: its
+ * close() does not reach the delegate, and from then on its isOpen() returns false by itself.
  */
 package com.selrobex.drasator.index.impl;
 
@@ -26,12 +29,40 @@
 	 */
 	protected final IndexConnection mConnection;
 
+	/**
+	 * Whether closing this connection also closes the delegate
+	 */
+	private final boolean mCloseDelegate;
+
+	/**
+	 * Set once this connection is closed without closing the delegate. It stays false when the delegate is closed
+	 * along with this connection, because the delegate then answers for both.
+	 */
+	private boolean mDetached;
+
 
 	/**
 	 * Construct a new {@link com.selrobex.drasator.index.impl.DelegatingIndexConnection} backed by the specified delegate
-	 * @param theConnection
+	 * Closing this connection closes the delegate as well.
+	 *
+	 * @param theConnection the delegate connection
 	 */
 	public DelegatingIndexConnection(final IndexConnection theConnection) {
+		this(theConnection, true);
+	}
+
+	/**
+	 * Construct a new connection backed by the specified delegate, choosing what happens to the delegate on close.
+	 * Pass {@code false} when the delegate belongs to someone else who goes on using it. A transaction that is in
+	 * progress on such a delegate is left as it is when this connection is closed; it is neither committed nor
+	 * rolled back.
+	 *
+	 * @param theConnection     the delegate connection
+	 * @param theCloseDelegate  true to close the delegate along with this connection, false to leave it open
+	 */
+	public DelegatingIndexConnection(final IndexConnection theConnection, final boolean theCloseDelegate) {
+		mCloseDelegate = theCloseDelegate;
+
 		// Only the reference is stored, so this wrapper and any other holder of the delegate act
 		// on the same connection.
 		mConnection = theConnection;
@@ -41,7 +72,8 @@
 		return mConnection.getOptions();
 	}
 	public boolean isOpen() {
-		return mConnection.isOpen();
+		// A delegate that close() left open may still be open, but this connection no longer is.
+		return !mDetached && mConnection.isOpen();
 	}
 
 	public IndexReader getReader() {
@@ -58,8 +90,14 @@
 
 	@Override
 	public void close() throws IndexException {
-		// Closing the wrapper closes the wrapped connection too.
-		mConnection.close();
+		if (mCloseDelegate) {
+			// Closing the wrapper closes the wrapped connection too.
+			mConnection.close();
+		}
+		else {
+			// The delegate stays open for its owner, only this wrapper counts as closed.
+			mDetached = true;
+		}
 	}
 
 	@Override
@@ -111,6 +149,16 @@
 		return mConnection;
 	}
 
+	/**
+	 * Return whether closing this connection also closes the delegate. Subclasses whose own close() closes the
+	 * result of {@link #getDelegate()} directly, rather than calling super.close(), should check this first.
+	 *
+	 * @return true if the delegate is closed along with this connection, false if it is left open
+	 */
+	protected boolean closesDelegate() {
+		return mCloseDelegate;
+	}
+
 	@Override
 	public Txn getTransaction() {
 		return mConnection.getTransaction();
